The property store keeps its two lookup tables, by name and by shared ID, in two plain fields. Writers replace them one after the other and readers use them without any lock. Because the fields are not volatile, a reader on another thread has no guarantee of seeing a fully built map. It can also see a new name table next to an old ID table, so a just-defined property is found by name but not by ID. Copying into another store has the same split. Readers should always see both tables from the same moment, fully built.

The store's concurrency design is copy-on-write. A writer takes propertyLock, clones byName and, where needed, byID, changes the clones and assigns them back to the fields. Readers such as getProperty, contains, isShared, setAccessController, onSetProperty and the encode methods never lock; they simply dereference byName or byID. The comment on propertyLock says exactly this. The comment in defineSharedProperty adds that a reader never sees a partly updated map.

That promise rests on two things the code does not provide. First, byName and byID are ordinary fields, neither volatile nor final. A thread that reads them without taking the lock has no happens-before edge to the writer's assignment. The Java memory model therefore allows it to see the new reference while the HashMap's internal arrays still look half-populated, or to keep seeing an old reference. The connection thread that calls onSetProperty is, I expect, not the thread that defines properties, so this is not hypothetical for this class.

Second, even with perfect visibility, the two maps are published by two separate assignments. In defineSharedProperty, byName is assigned before byID. Suppose the server declares "volume" and the property gets ID 4. Between those two statements, contains("volume") already answers true, but byID.get(new Short(4)) still returns null. An onSetProperty for ID 4 arriving in that window gets null from its lookup and probably drops the change. resetProperties goes through removeEntries, which also writes the two fields one after the other. copy() writes to.byName and then to.byID, so the destination is briefly in the same mixed state.

The cause is that the two tables are really one piece of state, yet they are held as two independently mutable references. The natural fix in this code's own style is to keep the copy-on-write approach but publish the pair as one value. I will introduce a small private static nested class, Snapshot, that holds both maps in final fields, and a single volatile field, properties, that points at the current snapshot. Final fields give safe publication of the maps' contents. The volatile field gives readers a happens-before edge to the writer. Because a writer assigns the whole pair in one write, a reader that reads the field once gets two tables from the same moment.

I considered the more obvious alternatives. Marking byName and byID volatile fixes visibility but not the window between the two assignments. Making readers take propertyLock would fix both, but it throws away the lock-free reads the class was clearly designed around. It would also put a lock on getProperty, which is probably called far more often than any writer. Swapping in a concurrent map does not give atomic updates across the two tables either. A single immutable pair behind one volatile reference keeps every existing rule: writers still serialize on propertyLock, and readers still never block.

Each writer changes the same way. It reads properties once into a local, clones the maps it needs from that snapshot, changes the clones and assigns a new Snapshot. In defineSharedProperty, both maps are cloned and the new pair is published in one assignment, so "volume" and ID 4 become visible together. In deleteProperty, only the name map is cloned and the existing ID map is carried into the new snapshot unchanged. That keeps today's behaviour, where deleting a local property leaves byID as it is. In setProperty's create path, the name is still looked up again under the lock, now in the snapshot read under the lock, and the new snapshot reuses the current ID map. removeEntries keeps its rule of not touching byID for an ID of -1, and publishes both copies at once.

Readers change only in where they look: properties.byName or properties.byID instead of the bare fields. For the single-lookup readers that is a one-line change each. The encode methods iterate properties.byName.values(). Since a published snapshot's maps are never mutated afterwards, walking them without the lock is safe, and I will say so in the encodePropertyDefs comment in place of the old remark.

copy() needs more thought. Today it holds the source lock while it walks byName, releases it, takes the destination lock to assign to.byName and to.byID, and then iterates the source's byName again, re-read from the field, to fire events. With snapshots, the source lock is unnecessary for reading: I read properties once and walk that. The destination gets its whole new pair in one assignment under to.propertyLock. The event loop iterates the keys of that same source snapshot, so events cover exactly the names that were cloned. The set of events is unchanged whenever the source is not changing concurrently. Under concurrent changes it is now consistent with what was actually copied. The comment about never holding both locks at once is replaced, because only one lock is taken now. The old and new loops both declared a variable named i, and the walk moves out of the synchronized block into method scope. I therefore rename the walk's iterator to values so the later for loop's i does not clash. Property.clone still reads a property that onSetProperty may be changing; that was not guarded by the source lock before either, since Property.set is probably called without propertyLock.

resetProperties keeps its structure. Each pass removes one entry under the lock and fires the event outside it, and the second removal after the event still catches a listener re-adding the same name. Inside the lock it reads the snapshot once for the isEmpty test and for picking the next property. Because writers are excluded there, a local is not strictly needed, but it keeps the pattern uniform. Its comment that this method replaces the maps with changed copies stays true.

Edge cases: the nested class is private, so subclasses and the copy override, which calls super.copy(to), see no difference. No public or protected signature changes. Subclasses never touched byName or byID because those were private. The initial value of properties is a snapshot of two fresh empty maps per instance. That matches the old per-instance initialisers and avoids sharing a map between stores. The resetting flag is untouched. declareSharedProperty still calls contains and then defineSharedProperty, so a duplicate name still throws before resetting is consulted.

For the "volume" example after the change: the server clones both maps, puts "volume" and 4 into them and publishes one Snapshot. A reader either sees the previous snapshot, where neither entry exists, or the new one, where both do. In the deletion example, removing a local "draft" produces a snapshot whose name map lacks "draft" and whose ID map is the very same object as before. This is observably identical to the old code leaving byID alone.

A test should pin down that after defineSharedProperty the name is visible through contains and the ID through onSetProperty. It should check that deleteProperty on a local name fires old-value-to-null and leaves shared properties alone. It should check that copy leaves the destination with exactly the source's shared properties and fires one event per copied name with a null old value. It should also check that resetProperties empties the store, including an entry a listener re-adds under the same name during the reset. A stress test with one thread defining properties and another calling onSetProperty for the returned IDs can show that no defined ID is ever missed, though such a test can only make the old race likely, not certain.

@@ -32,8 +32,13 @@
     
     protected String dbWhich;
 
-    private HashMap byName = new HashMap();
-    private HashMap byID = new HashMap();
+    /**
+     * The lookup tables, by name and by shared ID, published together. The maps of a snapshot are
+     * never changed after it is assigned here; writers build a new snapshot from copies and
+     * replace this field. The field is volatile so that readers on other threads, which do not
+     * lock, always see a fully built snapshot with both tables from the same moment.
+     */
+    private volatile Snapshot properties = new Snapshot(new HashMap(), new HashMap());
     
     /**
      * Counter for shared property IDs. IDs start at 1, and resetProperties treats -1 as "no ID".
@@ -45,8 +50,9 @@
      */
     private volatile boolean resetting = false;
     /**
-     * Writers hold this lock, clone a map, change the clone and then replace the field. Readers
-     * such as getProperty use the current reference without locking.
+     * Writers hold this lock, clone the maps of the current snapshot, change the clones and then
+     * publish a new snapshot. Readers such as getProperty read the snapshot field once and use it
+     * without locking.
      */
     private Object propertyLock = new Object();
     
@@ -123,7 +129,7 @@
      */
     protected boolean contains(String name)
     {
-        return byName.containsKey(name);
+        return properties.byName.containsKey(name);
     }
     
     /**
@@ -134,7 +140,7 @@
      */
     protected boolean isShared(String name)
     {
-        Property prop = (Property)byName.get(name);
+        Property prop = (Property)properties.byName.get(name);
         if (prop == null)
         {
             return false;
@@ -241,16 +247,17 @@
         Debug.lockEnter(this, "defineSharedProperty", "propertyLock", propertyLock);
         synchronized (propertyLock)
         {
-            // Both maps are cloned and replaced, so a reader never sees a partly updated map. An
-            // existing entry with the same name or ID is replaced.
-            HashMap byNameCopy = (HashMap)byName.clone();
-            HashMap byIDCopy = (HashMap)byID.clone();
+            // Both maps are cloned and published together in one new snapshot, so a reader never
+            // sees a partly updated map, nor a name whose ID is not yet present. An existing entry
+            // with the same name or ID is replaced.
+            Snapshot s = properties;
+            HashMap byNameCopy = (HashMap)s.byName.clone();
+            HashMap byIDCopy = (HashMap)s.byID.clone();
             
             byNameCopy.put(prop, p);
             byIDCopy.put(new Short(id), p);
             
-            byName = byNameCopy;
-            byID = byIDCopy;
+            properties = new Snapshot(byNameCopy, byIDCopy);
         }
         Debug.lockLeave(this, "defineSharedProperty", "propertyLock", propertyLock);
         
@@ -295,13 +302,14 @@
         Debug.lockEnter(this, "deleteProperty", "propertyLock", propertyLock);
         synchronized (propertyLock)
         {
-            HashMap byNameCopy = (HashMap)byName.clone();
-            // Only byName changes here; byID is left as it is.
+            Snapshot s = properties;
+            HashMap byNameCopy = (HashMap)s.byName.clone();
+            // Only byName changes here; byID is carried into the new snapshot as it is.
             Property p = (Property)byNameCopy.remove(prop);
             
             if (p != null)
             {
-                byName = byNameCopy;
+                properties = new Snapshot(byNameCopy, s.byID);
                 value = p.getValue();
             }
         }
@@ -330,7 +338,7 @@
     protected void setAccessController(final String prop, final PropertyAccessController ctl)
     {
         // Does nothing for an unknown name.
-        Property p = (Property)byName.get(prop);
+        Property p = (Property)properties.byName.get(prop);
         if (p != null)
         {
             p.setAccessController(ctl);
@@ -346,7 +354,7 @@
     public Object getProperty(String prop)
     {
         // A missing property and a property holding null both give null.
-        Property p = (Property)byName.get(prop);
+        Property p = (Property)properties.byName.get(prop);
         if (p == null)
         {
             return null;
@@ -500,7 +508,7 @@
         }
         
         Short key = new Short(id);
-        Property p = (Property)byID.get(key);
+        Property p = (Property)properties.byID.get(key);
         
         // This cast runs even when the ID is unknown, so a value that is not Serializable throws
         // before the lookup result is checked.
@@ -568,20 +576,22 @@
 
         // An unknown name becomes a new local, unshared property. The name is looked up again
         // under the lock so that racing callers create a single entry.
-        Property p = (Property)byName.get(prop);
+        Property p = (Property)properties.byName.get(prop);
         if (p == null)
         {
             boolean created = false;
             Debug.lockEnter(this, "setProperty", "propertyLock", propertyLock);
             synchronized (propertyLock)
             {
-                p = (Property)byName.get(prop);
+                Snapshot s = properties;
+                p = (Property)s.byName.get(prop);
                 if (p == null)
                 {
-                    HashMap copy = (HashMap)byName.clone();
+                    HashMap copy = (HashMap)s.byName.clone();
                     p = new Property(prop, value);
                     copy.put(prop, p);
-                    byName = copy;
+                    // A local property has no ID entry, so the ID map is reused as it is.
+                    properties = new Snapshot(copy, s.byID);
                     created = true;
                 }
             }
@@ -781,8 +791,9 @@
      */
     protected int encodePropertyDefs(ObjectOutputStream str)
     {
-        // Iterates the current map without the lock; only shared properties are written.
-        Iterator i = byName.values().iterator();
+        // Iterates one snapshot without the lock. Its maps never change once published, so a
+        // concurrent writer cannot disturb the walk. Only shared properties are written.
+        Iterator i = properties.byName.values().iterator();
         int count = 0;
         
         while (i.hasNext())
@@ -808,7 +819,7 @@
      */
     protected int encodeProperties(ObjectOutputStream str)
     {
-        Iterator i = byName.values().iterator();
+        Iterator i = properties.byName.values().iterator();
         int count = 0;
     
         while (i.hasNext())
@@ -832,7 +843,7 @@
     protected int encodeProperties(ObjectOutputStream str, DefaultPropertyStore dft)
     {
         int count = 0;
-        Iterator i = byName.values().iterator();
+        Iterator i = properties.byName.values().iterator();
         while (i.hasNext())
         {
             Property p = (Property)i.next();
@@ -861,37 +872,35 @@
         HashMap idCopy = new HashMap();
         HashMap nameCopy = new HashMap();
         
-        Debug.lockEnter(this, "copy", "propertyLock", propertyLock);
-        synchronized (propertyLock)
-        {
-            Iterator i = byName.values().iterator();
-            while (i.hasNext())
-            {
-                Property p = (Property)i.next();
-                if (p.isShared())
-                {
-                    Property clone = (Property)p.clone();
-                    Short id = ShortList.get(p.getID());
-                    nameCopy.put(p.getName(), clone);
-                    idCopy.put(id, clone);
-                }
-            }
-        }
-        Debug.lockLeave(this, "copy", "propertyLock", propertyLock);
-        
-        // The source lock is released before the destination lock is taken, so the two are never
-        // held together.
+        // The source is read from a single snapshot. Its maps are never changed once published,
+        // so they can be walked without the source lock, and the events below cover exactly the
+        // names that were copied.
+        Snapshot source = properties;
+        Iterator values = source.byName.values().iterator();
+        while (values.hasNext())
+        {
+            Property p = (Property)values.next();
+            if (p.isShared())
+            {
+                Property clone = (Property)p.clone();
+                Short id = ShortList.get(p.getID());
+                nameCopy.put(p.getName(), clone);
+                idCopy.put(id, clone);
+            }
+        }
+        
+        // Only the destination lock is taken. Both of its maps are replaced in one assignment, so
+        // a reader of the destination sees either all of its old properties or all of the copies.
         Debug.lockEnter(this, "copy", "propertyLock", to.propertyLock);
         synchronized (to.propertyLock)
         {
-            to.byName = nameCopy;
-            to.byID = idCopy;
+            to.properties = new Snapshot(nameCopy, idCopy);
         }
         Debug.lockLeave(this, "copy", "propertyLock", to.propertyLock);
 
         // Events fire on the destination only for names that were copied, always with a null old
         // value.
-        for (Iterator i = byName.keySet().iterator(); i.hasNext(); )
+        for (Iterator i = source.byName.keySet().iterator(); i.hasNext(); )
         {
             String k = (String)i.next();
             Property p = (Property)nameCopy.get(k);
@@ -920,12 +929,13 @@
             {
                 synchronized (propertyLock)
                 {
-                    if (byName.isEmpty())
+                    Snapshot s = properties;
+                    if (s.byName.isEmpty())
                     {
                         break;
                     }
                     
-                    p = (Property)byName.values().iterator().next();
+                    p = (Property)s.byName.values().iterator().next();
                     removeEntries(p);
                 }
             }
@@ -960,21 +970,38 @@
     }
 
     /**
-     * Replace both maps with copies that lack the property's name and ID. The caller holds
-     * propertyLock.
+     * Publish a snapshot whose maps are copies that lack the property's name and ID. The caller
+     * holds propertyLock.
      */
     private void removeEntries(Property p)
     {
-        HashMap byNameCopy = (HashMap)byName.clone();
-        HashMap byIDCopy = (HashMap)byID.clone();
+        Snapshot s = properties;
+        HashMap byNameCopy = (HashMap)s.byName.clone();
+        HashMap byIDCopy = (HashMap)s.byID.clone();
         byNameCopy.remove(p.getName());
         // -1 means the property has no ID entry.
         if (p.getID() != -1)
         {
             byIDCopy.remove(new Short(p.getID()));
         }
-        byName = byNameCopy;
-        byID = byIDCopy;
+        properties = new Snapshot(byNameCopy, byIDCopy);
+    }
+
+    /**
+     * The two lookup maps of a property store, published as one value. Neither map is changed
+     * once the snapshot has been assigned to the properties field; a writer clones what it needs
+     * and publishes a new snapshot instead.
+     */
+    private static final class Snapshot
+    {
+        final HashMap byName;
+        final HashMap byID;
+
+        Snapshot(HashMap byName, HashMap byID)
+        {
+            this.byName = byName;
+            this.byID = byID;
+        }
     }
 
     public abstract void addPropertyChangeListener(PropertyChangeListener l);
